The simulated battery is meant for previewing battery-driven effects without a real device, but its cycle is fixed. It always charges and drains at 5% per second, starts full and draining, and there is no way to set a level. To see how something looks at, say, 15% while draining, you have to wait for the cycle to reach it. Callers should be able to choose how fast the simulation charges and drains, each on its own, and to put the simulation at a given level and charging state. Without any such settings, behaviour stays exactly as it is today.

In simulation mode, `forceUpdate` measures the time since the last check and moves `lastChargePercentage` up or down by that many seconds times `CHARGE_RATE`, which is a private constant of `.05f`. When the level reaches 1 it switches to draining, and when it reaches 0 it switches to charging. The starting point is also fixed: `lastChargePercentage` starts at `1f` and `charging` starts at `false`. Every simulated session therefore starts full, drains for 20 seconds, charges for 20 seconds, and repeats. Nothing outside the class can change the speed, the direction or the level.

That is a real gap for the one job simulation mode has. It exists to drive a listener, in this program the renderer behind the wallpaper service, with believable battery ticks, so effects can be checked without a phone. An effect that only shows at low charge is reached only after about 17 seconds of draining. Checking a slow drain with a quick charge, or the reverse, is not possible. A test that wants a tick at a known level has to sleep and rely on timing.

I want two settings, both synchronized like the other setters so they do not race with `run` and `forceUpdate`. The first sets the charge rate and the drain rate separately. I keep them apart because a single rate would still tie both halves of the cycle together, and a real battery charges and drains at different speeds. The second puts the simulation at a given level and sets whether it is charging.

For the rates I follow the rule `setBatteryCheckIntervalMS` already uses, where 0 maps to the default. Here I go one step further and map any rate that is not above 0 to the default. A negative drain rate would push the level up while `charging` is false and never reach 0, so the level would keep rising past 1. A zero rate would freeze the level. I write the check as `chargeRate > 0 ? chargeRate : default`, so NaN also falls back to the default. To give callers a name for that default, the private constant becomes a public one used to initialise both rate fields. Both fields start at the old value, so callers that never touch the new setting, such as the wallpaper service and the existing engine test, get exactly the ticks they get today.

I also considered making the simulation interval configurable, but `run` already picks `BATTERY_CHECK_INTERVAL_SIMULATION_MS` for it. The interval only controls how often ticks arrive, not how the level moves, so the rate is the setting that matters here. I also considered letting the rate setter take an optional starting level. Keeping the level in its own setter reads more clearly and lets a test jump to a level in the middle of a session.

The level setter clamps its input to 0..1 with `!(chargePercentage > 0)` for the lower bound, which also maps NaN to 0, and `> 1` for the upper bound. It then sets `charging` and resets `lastCheckMS` to 0. That reset is important. `forceUpdate` already treats a `lastCheckMS` of 0 as the first check and sets it to the current time, which makes the elapsed time 0. Without the reset, the next check would apply all the time since the last tick to the new level and move it away from what the caller asked for.

The boundary branches in `forceUpdate` already handle the edge states. If the caller sets (1, true), the first check adds 0, sees `>= 1`, and switches to draining. It still reports charging, because the listener call treats exactly 1 as charging. If the caller sets (0, false), the first check subtracts 0, sees `<= 0`, and switches to charging. Both match what the cycle does when it reaches those points by itself.

Here is a worked example at the 500 ms simulation interval. Today a charging tick adds 0.5 × 0.05 = 0.025, and a draining tick removes the same amount. After a call with a charge rate of 0.1 and a drain rate of 0 (which maps to the default), a charging tick adds 0.5 × 0.1 = 0.05, and a draining tick still removes 0.025. A full charge then takes 10 seconds and a full drain still takes 20. After a call that sets the level to 0.15 while draining, the next tick reports 0.15 and false. The tick after that reports about 0.125 and false, where today the first tick after start would report 1 and true.

One comment in `forceUpdate` now needs fixing. It says each tick moves the charge by 0.025 and that a full swing takes 20 seconds, which is true only at the default rate. I reword it to say so and add the 0.1 case as a second example. The drain line simply switches to the drain rate field. The comment next to the listener call about exactly 1 still holds. The real-battery branch does not change.

A test should pin down that a fresh task in simulation mode still produces the same sequence of ticks. It should check that after the level setter the first tick reports exactly the clamped level and direction, for example 1.5 becoming 1. It should check that a drain rate of 0.1 moves the level by 0.05 per 500 ms tick. It should also check that 0, negative and NaN rates all behave like the default.

@@ -25,8 +25,12 @@
 	private long batteryCheckIntervalMS = BATTERY_CHECK_DEFAULT_INTERVAL_MS;
 
 	public static final long BATTERY_CHECK_INTERVAL_SIMULATION_MS = 500;
-	/** For simulation mode only - rate of simulated charge per second */
-	private static final float CHARGE_RATE = .05f;
+	/** For simulation mode only - default rate of simulated charge and drain per second */
+	public static final float SIMULATION_DEFAULT_RATE = .05f;
+	/** For simulation mode only - rate of simulated charge per second while charging */
+	private float simulatedChargeRate = SIMULATION_DEFAULT_RATE;
+	/** For simulation mode only - rate of simulated drain per second while not charging */
+	private float simulatedDrainRate = SIMULATION_DEFAULT_RATE;
 	private boolean charging = false;
 	private float lastChargePercentage = 1f;
 	/** Time in MS of the last check for battery status (only when in simulation mode). */
@@ -115,6 +119,36 @@
 		simulationMode = mode;
 	}
 
+	/**
+	 * Controls how fast the simulated battery charges and drains, as a fraction
+	 * of a full battery per second. Both default to SIMULATION_DEFAULT_RATE (5%
+	 * per second). A rate that is not above 0 uses SIMULATION_DEFAULT_RATE.
+	 * Only used in simulation mode.
+	 */
+	public synchronized void setSimulationRates(float chargeRate, float drainRate) {
+		simulatedChargeRate = chargeRate > 0 ? chargeRate : SIMULATION_DEFAULT_RATE;
+		simulatedDrainRate = drainRate > 0 ? drainRate : SIMULATION_DEFAULT_RATE;
+	}
+
+	/**
+	 * Puts the simulated battery at the given charge and direction. The next
+	 * simulated check continues from this state. The charge is clamped to the
+	 * range 0 to 1. Only used in simulation mode.
+	 */
+	public synchronized void setSimulatedBatteryState(float chargePercentage, boolean charging) {
+		if (!(chargePercentage > 0)) {
+			lastChargePercentage = 0;
+		} else if (chargePercentage > 1) {
+			lastChargePercentage = 1;
+		} else {
+			lastChargePercentage = chargePercentage;
+		}
+		this.charging = charging;
+
+		// Restart the elapsed time so the next check does not apply time spent before this call
+		lastCheckMS = 0;
+	}
+
 	/** Forces the battery check to run right now */
 	public synchronized void forceUpdate() {
 		int status = 0;
@@ -154,16 +188,17 @@
 
 			// Determine how much charge to add
 			if (charging) {
-				// At the 500 ms simulation interval, each tick moves the charge by 0.5 s × 0.05 =
-				// 0.025. A full swing from 1 to 0 takes 20 seconds.
-				lastChargePercentage += lastCheckTimeS * CHARGE_RATE;
+				// At the 500 ms simulation interval and the default rate, each tick moves the
+				// charge by 0.5 s × 0.05 = 0.025, so a full swing takes 20 seconds. With a rate
+				// of 0.1 the same tick moves it by 0.05 and the swing takes 10 seconds.
+				lastChargePercentage += lastCheckTimeS * simulatedChargeRate;
 
 				if (lastChargePercentage >= 1) {
 					lastChargePercentage = 1;
 					charging = false;
 				}
 			} else {
-				lastChargePercentage -= lastCheckTimeS * CHARGE_RATE;
+				lastChargePercentage -= lastCheckTimeS * simulatedDrainRate;
 
 				if (lastChargePercentage <= 0) {
 					lastChargePercentage = 0;
